The Thor armor's texture choice depends on which piece it is, not on the slot it is drawn in. The leggings always return the second-layer texture and the other three pieces always return the first-layer texture. An armor item can end up in another armor slot, for example through a command or on a mob. In that case the renderer draws it on the model for that slot but with the other layer's texture, so the UVs come out garbled. The texture should follow the slot being rendered, so every piece looks right wherever it is worn.

Today each of the four nested classes overrides `getArmorTexture` with a fixed string. `Helmet`, `Chestplate` and `Boots` return `thor_layer_1.png` and `Leggings` returns `thor_layer_2.png`. The `slot` argument is ignored in all four. That is fine as long as each piece sits in its own slot, because then the piece and the slot agree. The method still receives a slot, though, and the renderer passes the slot it is drawing.

The cause is that the layer split belongs to the model, not the item. The armor renderer very probably picks the inner, leggings-shaped model when it draws the LEGS slot and the outer model for the others. It then asks the item for a texture with that same slot. The two texture files are laid out for those two models. If the answer is keyed to the piece instead of the slot, a piece outside its own slot gets a texture whose UV layout does not match the model it is drawn on.

Two examples show the difference. Say a `Leggings` item is put into the HEAD slot. At present the call with `slot` HEAD returns `thor_layer_2.png`, which gets wrapped onto the outer model. With the new lines the same call returns `thor_layer_1.png`. Now say a `Boots` item sits in the LEGS slot. At present it gets `thor_layer_1.png` on the inner model. Afterwards it gets `thor_layer_2.png`. The normal cases do not change: `Helmet` in HEAD, `Chestplate` in CHEST and `Boots` in FEET still get layer 1, and `Leggings` in LEGS still gets layer 2.

I can see two ways to make the texture follow the slot. One is to keep the four overrides and give each the same slot check. That copies one rule four times and invites the copies to drift apart. The other is to define `getArmorTexture` once in `ThorArmorItem` and delete the four overrides. The subclasses already share the material and differ only in the slot they pass to the constructor, so the base class is the natural home for a rule that depends on the rendering slot alone. I take that route.

I also consider dropping the override and returning nothing, letting the default lookup build the path. That path would probably come from the material name `thor_armor` without this mod's namespace. That does not point at the files under `vanquisher_spirit:textures/models/armor/`, so the explicit paths stay.

The new method checks `slot == EquipmentSlot.LEGS` and returns the second layer for it. Every other slot gets the first layer. The `stack`, `entity` and `type` arguments stay unused, as before. The armor is not dyeable, so an overlay type is probably never requested. A hand slot would also fall through to layer 1. That is harmless, because the armor layer only renders the four armor slots.

The file's header comment currently says that each nested class overrides `getArmorTexture` with a constant path and that leggings use layer 2. That stops being true, so I rewrite that part to say the method lives in the base and picks the layer by slot. The inline comment in `Leggings` about renaming its texture file goes away along with its override. The constructors and class names do not change. `new ThorArmorItem.Helmet()` and the other three registry suppliers still compile and build the same items. Those suppliers never override anything themselves, so moving the method up does not disturb them.

A test should call `getArmorTexture` on each of the four pieces with each of the four armor slots. It should assert that LEGS always yields `vanquisher_spirit:textures/models/armor/thor_layer_2.png` and that HEAD, CHEST and FEET always yield the `thor_layer_1.png` path. The four matched pairs form the regression check that normal wear looks exactly as it does now. The twelve mismatched pairs are the cases this fix is about.

@@ -1,9 +1,9 @@
 /*
  * Defines four armor pieces that share one anonymous ArmorMaterial scaled by 200, all placed in
- * TAB_MARVELS through m_41491_. Each nested class fixes its EquipmentSlot in the constructor and
- * overrides getArmorTexture with a constant path that ignores the stack, entity, slot and type.
- * Leggings uses thor_layer_2, while the others use thor_layer_1. Construction goes through the
- * subclasses because the base is abstract.
+ * TAB_MARVELS through m_41491_. Each nested class fixes its EquipmentSlot in the constructor.
+ * getArmorTexture is defined once in the base and picks the layer from the slot being rendered:
+ * thor_layer_2 for LEGS and thor_layer_1 for every other slot, ignoring the stack, entity and
+ * type. Construction goes through the subclasses because the base is abstract.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -70,14 +70,19 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The renderer picks the inner (leggings) model or the outer model from the slot being
+		// drawn, so the layer must follow that slot rather than the piece. A piece worn outside
+		// its own slot would otherwise be mapped with the other layer's UV layout.
+		if (slot == EquipmentSlot.LEGS)
+			return "vanquisher_spirit:textures/models/armor/thor_layer_2.png";
+		return "vanquisher_spirit:textures/models/armor/thor_layer_1.png";
+	}
+
 	public static class Helmet extends ThorArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_MARVELS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/thor_layer_1.png";
 		}
 	}
 
@@ -85,23 +90,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_MARVELS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/thor_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends ThorArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_MARVELS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// This is the only piece that returns the second-layer texture, so renaming the file
-			// here does not affect the other three.
-			return "vanquisher_spirit:textures/models/armor/thor_layer_2.png";
 		}
 	}
 
@@ -109,10 +102,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_MARVELS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/thor_layer_1.png";
-		}
 	}
 }
